Previous and next in the player service do not really move between tracks. A previous or next request only replays whatever url the screen sends along with it. Without a url, the service simply restarts the current track, even though it already holds the track list and the play mode. A headset button, notification or other caller without the list cannot skip tracks. In random mode, previous has no way back to the tracks already heard.

The service should pick the previous or next track itself, following the current play mode. It should broadcast the new index as it does on completion. In random mode, previous should retrace the tracks played. Requests that carry a url must keep working exactly as they do now.

Today onStartCommand handles MSG 1, 5, 6 and 9 the same way: all four fall through to play(). The only thing that tells previous and next apart from a plain play is what the sender put into the url and listPosition extras. If there is no url extra, the comment says the previous path and index are reused. So a MSG 6 without a url just resets the player and prepares the same path again. The class documentation names 5 as 上一首 and 6 as 下一首, but the service does nothing to earn those names. All of the track-choosing knowledge lives in the completion listener, which walks the list according to status.

That is the gap I want to close. The service already holds mp3Infos, current and status. It is the natural owner of the question "which track comes next". Any sender that does not hold the list, such as a media button, a notification action or another screen, should be able to send a bare MSG 5 or 6 and get a sensible result. Requests that carry a url must keep their current meaning, because the music screen probably sends them that way today.

The first step is to pull the index logic out of onCompletion into a helper that both completion and a user skip can use. The helper needs a fromUser switch, because the two cases differ in exactly two places. In single loop mode (status 1), completion keeps the same index, but a user pressing next expects to move on. In sequential mode, completion past the last track stops: the index goes back to 0, is broadcast, and nothing plays. A user pressing next on the last track expects to wrap to the first one, not to get silence. Random mode (status 4) picks a fresh index with Random in both cases. All-loop mode (status 2) wraps in both cases. The helper returns -1 for "stop here", and the completion listener turns that into the same current = 0, sendUpdate, return sequence it has today.

Next, the listener's shared tail of sendUpdate, setting path from the list entry and play() moves into a playIndex method. That keeps the order the same: broadcast first, then reset and prepare. Completion and the new skip paths then all go through one place, which is also where history is recorded.

Previous is the harder half. For sequential, loop and single loop modes it is simply current minus one, wrapping to the last index. I treat any out-of-range current, such as the -1 that a url without listPosition leaves behind, as "start from the end". For random mode, current minus one is meaningless, so I keep a list of indices played before the current one, newest last. Previous pops from it and skips any entry that no longer fits the list. Only when the list is empty does previous fall back to the plain decrement.

Going back must not push the track being left. Otherwise pressing previous twice would bounce between two tracks. So playIndex takes a remember flag that is true for completion and next, and false for previous. A small remember helper ignores negative indices and caps the list at a fixed size, dropping the oldest entry, so a long shuffle session does not grow it without bound.

The url paths should feed the history too. When someone taps a track in the list while shuffling and then presses previous, they should return to the track they left. So I capture current before the url extra overwrites it. For MSG 1, 9, and 5 or 6 with a url, a small playChosen method records the old index when the new one differs and then calls play(). For a MSG 1 without a url, current equals previous, so nothing is recorded and the call reduces to the plain play() it is today. Pause, resume and seek do not touch the history even if they happen to carry a url, because only the play commands go through playChosen.

I considered leaving MSG 5 and 6 to the screen and only adding the history, but the screen has no view of the random history or the completion rules. Duplicating the mode logic there would invite the two copies to drift apart. I also considered a separate broadcast action for skip. However, the MSG numbers 5 and 6 already exist and are documented, so giving them their obvious meaning when no url is sent costs callers nothing.

There are some edge cases. With an empty mp3Infos, random mode would call nextInt(0) and throw, and indexing would fail. So the no-url skip branches are guarded by mp3Infos.size() > 0 and do nothing when the list is empty. The completion listener keeps its early return for an empty list. In single loop mode, completion still goes through mp3Infos.get(current) as before. The history belongs to the service instance, so it disappears with onDestroy, which matches the player itself being released there.

Here is a concrete case with five tracks, status 3 and current 4. A MSG 6 without a url today resets and re-prepares the path of track 4, keeps current at 4 and sends no UPDATE_ACTION. With the new lines, the helper computes 5, sees it is past index 4, and because the request comes from the user it returns 0. Index 4 goes into history, current becomes 0, UPDATE_ACTION carries 0, and track 0's url is prepared. If the same track 4 simply finishes, the helper returns -1 and the listener sets current to 0, broadcasts, and plays nothing, exactly as the old else branch did.

A random-mode example: the history holds 2 and then 0, and current is 3. A bare MSG 5 pops 0, plays it without recording 3, and broadcasts 0. A second MSG 5 pops 2. A third finds the history empty, so it falls back to 2 minus 1, which is 1. In status 2 with current 0, a bare MSG 5 gives -1, which wraps to 4.

Callers that use the static mediaPlayer are unaffected, since the player object, its listeners and their order stay as they were. The only new observable behaviour is for MSG 5 and 6 without a url. Those now change the track and send an UPDATE_ACTION broadcast where before they restarted the same one silently. The header comment, the class documentation, the comment on current and the comment about reused extras all need updating to say so.

Tests should cover several cases. A bare next in sequential mode on the last track should wrap and play the first track. Completion in the same spot should still stop with index 0 broadcast. A bare next in single loop mode should move to the following track. A bare previous in loop mode should wrap from 0 to the last index. In random mode, two nexts followed by two previouses should replay the earlier tracks in reverse order. Finally, a MSG 1 with a url and listPosition should still play exactly that url.

@@ -4,7 +4,8 @@
  * player starts, the duration is broadcast, and a handler loop then broadcasts the position every
  * second until pause, a new play, completion or destroy removes it. On completion, the play mode
  * decides the next index, which is broadcast before that track plays. The mode arrives separately
- * through a CTL_ACTION broadcast caught by MyReceiver.
+ * through a CTL_ACTION broadcast caught by MyReceiver. Previous and next without a url extra are
+ * chosen here from the mode; random playback keeps a short history so previous can retrace it.
  */
 package com.obvotix.ble.mydo;
 
@@ -21,11 +22,13 @@
 
 import com.obvotix.ble.mydo.fragment.MusicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 音乐播放服务: MSG 1 播放, 2 暂停, 4 继续, 5 上一首, 6 下一首, 7 跳到 progress, 9 播放(进度由界面收到时长后用 7 设置)
+ * 5 和 6 不带 url 时由服务按播放模式选曲; 带 url 时照旧播放所给曲目
  */
 public class PlayerService extends Service {
 	public static MediaPlayer mediaPlayer; // MusicFragment 在它上面挂 Visualizer 和 Equalizer
@@ -33,7 +36,7 @@
 	private String path;
 	/**
 	 * Set from listPosition with each url extra, -1 when that extra is missing, and advanced on
-	 * completion.
+	 * completion or by a previous/next request without a url extra.
 	 */
 	private int current = 0; // 当前播放的位置
 	/**
@@ -43,6 +46,12 @@
 	private int status = 3; // 1 单曲循环, 2 全部循环, 3 顺序播放, 4 随机播放
 	private boolean isPause;
 	private MyReceiver myReceiver;
+	/**
+	 * Indices played before the current one, newest last, so that previous can retrace random
+	 * playback. Capped at MAX_HISTORY entries.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+	private static final int MAX_HISTORY = 50;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,28 +91,15 @@
 				if (mp3Infos.size() == 0) {
 					return;
 				}
-				if (status == 1) { // 单曲循环
-				} else if (status == 2) { // 全部循环
-					current++;
-					// E.g. with 5 tracks, current 4 becomes 5 and wraps to 0.
-					if (current > mp3Infos.size() - 1) {
-						current = 0;
-					}
-				} else if (status == 4) { // 随机播放
-					current = new Random().nextInt(mp3Infos.size());
-				} else { // 顺序播放，最后一首结束后停在第一首
-					current++;
-					if (current > mp3Infos.size() - 1) {
-						// Sequential mode stops after the last track: the index goes back to 0 and
-						// is broadcast, but nothing plays.
-						current = 0;
-						sendUpdate();
-						return;
-					}
-				}
-				sendUpdate();
-				path = mp3Infos.get(current).getUrl();
-				play();
+				int next = nextIndex(false);
+				if (next < 0) { // 顺序播放，最后一首结束后停在第一首
+					// Sequential mode stops after the last track: the index goes back to 0 and
+					// is broadcast, but nothing plays.
+					current = 0;
+					sendUpdate();
+					return;
+				}
+				playIndex(next, true);
 			}
 		});
 		myReceiver = new MyReceiver();
@@ -116,17 +112,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			int msg = intent.getIntExtra("MSG", 0);
-			// Without a url extra, the previous path and index are reused.
-			if (intent.hasExtra("url")) {
+			int previous = current;
+			boolean hasUrl = intent.hasExtra("url");
+			// Without a url extra, the previous path and index are reused, except that previous and
+			// next then pick the track themselves from the play mode.
+			if (hasUrl) {
 				path = intent.getStringExtra("url");
 				current = intent.getIntExtra("listPosition", -1);
 			}
 			switch (msg) {
 			case 1: // 播放
+			case 9: // 拖动进度条开始播放
+				playChosen(previous);
+				break;
 			case 5: // 上一首
+				if (hasUrl) {
+					playChosen(previous);
+				} else if (mp3Infos.size() > 0) {
+					playIndex(previousIndex(), false);
+				}
+				break;
 			case 6: // 下一首
-			case 9: // 拖动进度条开始播放
-				play();
+				if (hasUrl) {
+					playChosen(previous);
+				} else if (mp3Infos.size() > 0) {
+					playIndex(nextIndex(true), true);
+				}
 				break;
 			case 2:
 				pause();
@@ -153,6 +164,78 @@
 	private void startUpdate() {
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Index that follows current. Completion keeps the track in single loop mode and returns -1 at
+	 * the end of the list in sequential mode; a user request always moves on and wraps around.
+	 */
+	private int nextIndex(boolean fromUser) {
+		int size = mp3Infos.size();
+		if (status == 1 && !fromUser) { // 单曲循环
+			return current;
+		}
+		if (status == 4) { // 随机播放
+			return new Random().nextInt(size);
+		}
+		int index = current + 1;
+		// E.g. with 5 tracks, current 4 becomes 5 and wraps to 0.
+		if (index > size - 1) {
+			if (status != 2 && !fromUser) {
+				return -1;
+			}
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Index before current: random mode retraces the history, the other modes step back and wrap
+	 * to the last track.
+	 */
+	private int previousIndex() {
+		int size = mp3Infos.size();
+		if (status == 4) { // 随机播放: 沿播放记录回退
+			while (!history.isEmpty()) {
+				int index = history.remove(history.size() - 1);
+				if (index >= 0 && index < size) {
+					return index;
+				}
+			}
+		}
+		int index = current - 1;
+		if (index < 0 || index > size - 1) {
+			index = size - 1;
+		}
+		return index;
+	}
+
+	private void remember(int index) {
+		if (index < 0) {
+			return;
+		}
+		history.add(index);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/** Plays the path set by the intent and records the track it replaces. */
+	private void playChosen(int previous) {
+		if (current != previous) {
+			remember(previous);
+		}
+		play();
+	}
+
+	private void playIndex(int index, boolean remember) {
+		if (remember && index != current) {
+			remember(current);
+		}
+		current = index;
+		sendUpdate();
+		path = mp3Infos.get(current).getUrl();
+		play();
 	}
 
 	private void play() {
